The album popup is told which album is currently selected, but the list never shows it. Every row looks the same, and the list always opens at the top, so with many albums the user has to remember which one is active and hunt for it.

Make the selected album's row clearly stand out, and open the popup with that row in view, including when the albums arrive only after an empty popup has opened. If the selection changes while the popup is open, the mark should move without reloading the rows' texts and covers.

The popup already takes in everything it needs to show a selection. `setSelectedAlbumId` stores the id and calls `notifyDataSetChanged`, and a tap writes the tapped album's `mId` into the same field. The row binding, however, fills in the title, the count and the cover from the album, and none of that consults `selectedAlbumId`. The refresh in the setter therefore rebinds rows to exactly the content they already had.

The callers clearly expect more. `MaterialSelectV2Fragment` passes the current album's id, or an empty string when there is none, and also passes `album.mId` to the same setter. So the information arrives reliably and is simply dropped before it reaches the screen. No caller has to change; the work belongs entirely inside the popup.

There are two halves to the need. The row has to look different, and the user has to be able to see it. `show` gives the `ListView` a fresh adapter and leaves the position alone, so the list starts at row 0. With 40 albums and the selected one at position 25, a highlight alone would probably sit well below the fold, and the user would still be scrolling to find it.

For the look, the obvious route is to swap the row's background. I don't want that: the row layout may carry a background of its own, perhaps with press feedback, and replacing it means saving and restoring it on every recycle. Instead I draw into the row view's overlay. A small drawable, `SelectionMark`, paints a faint wash over the row and a solid bar along its start edge. It touches neither the background nor the padding nor the measured size.

The colour comes from the title's own `currentTextColor`. That colour must already be readable against the row, in light or dark themes, so the bar inherits that contrast and I need no new colour resource. The wash uses the same colour at alpha 20 out of 255, which tints the row while the cover and text stay legible. The bar is 4 dp, which is 12 px at a density of 3.

I also make the title bold and set `isActivated` on the row, so the layouts can later react through an activated state if someone wants that. Restoring the title needs a little care: `setTypeface` with a style may switch on fake bold when the font has no bold face, and assigning the plain typeface alone does not switch it off. Passing the remembered typeface together with `Typeface.NORMAL` clears it, so a recycled row does not stay heavy.

`ListView` has a built-in single-choice mode, and I considered it. It tracks checked positions, though, while everything here speaks in album ids. Each new list would need the id mapped to a position again, and `setItemChecked` requests a data-changed layout, which rebinds rows. Comparing ids at bind time is more direct and stays right when albums are reordered.

A change of selection alone does not need a rebind. Each `VH` remembers the id of the album it shows, so `setSelectedAlbumId` can go through the list's attached children and ask each holder to compare again. Rows that are off screen pass through `getView` when they come back and are compared there. The one thing given up is that the setter no longer refreshes texts as a side effect; if some caller alters an `AlbumBean` in place and counts on that, it should call `setAlbumList`. I think that is unlikely, but it is worth checking.

The tap handler should use the same path. Today it assigns the field directly and then invokes the callback and `dismiss`. Calling `setSelectedAlbumId(album.mId)` there keeps the order the same and moves the mark to the tapped row at once, so the user sees the choice land while the popup closes.

For the position, I find the first album whose `mId` equals the selected id and call `setSelection` two rows earlier, clamped to 0. With the selection at position 25 the list opens with row 23 at the top and the selected album third. At position 1 the target is 0, so nothing moves. Near the end of the list `ListView` does not scroll past its last row, so the selected row just sits lower on the screen. Under the present lines all three cases open at row 0.

There is a late-data case as well. If the popup opens before any albums have been delivered, there is nothing to scroll to. So `setAlbumList` notes whether the old list was empty and, if it was, scrolls after refreshing. It does this only for an empty list on purpose: replacing a list that already has rows must not yank the user away from wherever they have scrolled. When the popup is closed the list view is null and the call does nothing.

An id that matches no album, such as the empty string sent when there is no current album, needs no special branch. `indexOfFirst` returns -1 and the scroll is skipped, and no row compares equal, so none is marked. Should two albums ever share an id, both would be marked and the list would open near the first. That seems an honest rendering of the data.

The overlay drawable needs bounds, and they are known only after layout. A layout-change listener on the row sets them from the row's width and height, and also records whether the row is laid out right to left, so the bar sits on the right edge there. A row bound before its first layout gets its mark attached with empty bounds and corrected before it draws. `VH` also remembers whether it is marked, so repeated binds neither add the drawable again nor touch the typeface.

A test should pin down that only the row whose `mId` equals the selected id is activated, and that a holder rebound from a selected album to another loses the mark and the bold title. It should check that setting a new id on an open popup moves the mark without `getView` running again, and that an unknown id marks nothing. For the position, ids at 25 and 1 in a long list should give first rows 23 and 0, and a list delivered to an empty open popup should land the same way. Two things I leave alone: the cover is set only when `coverPath` is non-empty, so a recycled row probably keeps an older image, and announcing the selection to screen readers probably wants a translated string of its own.

@@ -4,13 +4,20 @@
  * this object and is kept between shows, while the views and adapter are rebuilt on each show and
  * cleared only after the exit animation ends. show works as a toggle: calling it while the popup
  * is open dismisses it instead. Tapping an item records its id, calls onAlbumSelected and
- * dismisses; tapping the transparent container also dismisses.
+ * dismisses; tapping the transparent container also dismisses. The row whose album id equals the
+ * selected id is marked, and the list opens scrolled so that this row is in view.
  */
 package com.lorvodex.android.storebridge.ui.v2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,7 @@
     private var containerView: View? = null
     private var albumAdapter: AlbumListAdapter? = null
     private val albumList = mutableListOf<AlbumBean>()
+    // Compared with each album's mId; an id that matches no album leaves every row unmarked.
     private var selectedAlbumId = ""
     /**
      * Guards dismiss, so repeated calls during the 300 ms exit animation neither start a second
@@ -49,17 +57,26 @@
 
     /**
      * Copies the elements into its own list, so later changes to the caller's list do not show;
-     * the adapter is refreshed only while the popup is open.
+     * the adapter is refreshed only while the popup is open. Albums that arrive after the popup
+     * opened empty are scrolled to the selected one; a list that already had rows keeps its place.
      */
     fun setAlbumList(list: List<AlbumBean>) {
+        val wasEmpty = albumList.isEmpty()
         albumList.clear()
         albumList.addAll(list)
         albumAdapter?.notifyDataSetChanged()
-    }
-
+        if (wasEmpty) {
+            scrollToSelectedAlbum()
+        }
+    }
+
+    /**
+     * Moves the mark to the album with this id. Rows on screen change in place, without their
+     * texts and covers being bound again.
+     */
     fun setSelectedAlbumId(id: String) {
         selectedAlbumId = id
-        albumAdapter?.notifyDataSetChanged()
+        refreshSelectionMarks()
     }
 
     fun show(anchor: View) {
@@ -76,6 +93,8 @@
 
         albumAdapter = AlbumListAdapter()
         listView?.adapter = albumAdapter
+        // Must follow the adapter, because setting an adapter resets the list position.
+        scrollToSelectedAlbum()
 
         // 点击透明区域关闭
         containerView?.setOnClickListener { dismiss() }
@@ -135,6 +154,29 @@
 
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
+    /**
+     * Scrolls so that the selected album sits a few rows below the top of the list, which shows
+     * that there are albums above it. Does nothing while the popup is closed or when no album has
+     * the selected id.
+     */
+    private fun scrollToSelectedAlbum() {
+        val position = albumList.indexOfFirst { it.mId == selectedAlbumId }
+        if (position < 0) return
+        // Example: position 25 puts row 23 at the top; position 1 leaves the list at row 0.
+        listView?.setSelection((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /**
+     * Updates the mark on the rows now attached to the list. Rows off screen need nothing here,
+     * since getView compares the ids again when they come back.
+     */
+    private fun refreshSelectionMarks() {
+        val list = listView ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i).tag as? VH)?.showSelection(selectedAlbumId)
+        }
+    }
+
     private fun playEnterAnimation() {
         val view = containerView ?: return
         // With RELATIVE_TO_SELF, fromY -1 starts the container one full height of its own above
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Reads albumList directly, so notifyDataSetChanged after setAlbumList or setSelectedAlbumId
-     * rebinds the rows.
+     * Reads albumList directly, so notifyDataSetChanged after setAlbumList rebinds the rows. A
+     * change of selection alone goes through refreshSelectionMarks and rebinds nothing.
      */
     inner class AlbumListAdapter : BaseAdapter() {
         override fun getCount(): Int = albumList.size
@@ -206,13 +248,15 @@
             val album = albumList[position]
             holder.titleTv.text = album.displayName
             holder.countTv.text = album.count.toString()
+            holder.bindSelection(album.mId, selectedAlbumId)
             if (!album.coverPath.isNullOrEmpty()) {
                 holder.coverIv.setImageURI(Uri.parse("file://${album.coverPath}"))
             }
 
             // The listener is set on every bind, so a recycled row acts on the album it shows now.
             view.setOnClickListener {
-                selectedAlbumId = album.mId
+                // Moves the mark at once, so the choice is seen while the popup slides out.
+                setSelectedAlbumId(album.mId)
                 onAlbumSelected.invoke(album)
                 dismiss()
             }
@@ -225,9 +269,99 @@
      * Finds the three row views once for each inflated row; !! throws if the layout lacks any of
      * these ids.
      */
-    class VH(itemView: View) {
+    class VH(private val itemView: View) {
         val coverIv: XYImageView = itemView.findViewById(R.id.albumCoverIv)!!
         val titleTv: TextView = itemView.findViewById(R.id.albumTitleTv)!!
         val countTv: TextView = itemView.findViewById(R.id.albumCountTv)!!
+
+        // Id of the album the row shows now, kept so the mark can change without a new bind.
+        private var albumId: String? = null
+        private var isMarked = false
+        private val plainTypeface: Typeface? = titleTv.typeface
+
+        // The title colour is readable on the row in any theme, so the mark uses it too.
+        private val selectionMark = SelectionMark(
+            titleTv.currentTextColor,
+            (SELECTION_BAR_DP * itemView.resources.displayMetrics.density).toInt()
+        )
+
+        init {
+            // An overlay drawable is not sized by the view, so its bounds follow each layout.
+            itemView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                selectionMark.mirrored = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                selectionMark.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        fun bindSelection(id: String?, selectedId: String) {
+            albumId = id
+            showSelection(selectedId)
+        }
+
+        fun showSelection(selectedId: String) {
+            val selected = albumId == selectedId
+            if (selected == isMarked) return
+            isMarked = selected
+            itemView.isActivated = selected
+            // Passing NORMAL also clears the fake bold that BOLD may have switched on.
+            titleTv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected) {
+                itemView.overlay.add(selectionMark)
+            } else {
+                itemView.overlay.remove(selectionMark)
+            }
+        }
+    }
+
+    /**
+     * Paints a faint wash over the whole row and a solid bar along its start edge. It is drawn in
+     * the row's overlay, so the row keeps its own background and padding.
+     */
+    private class SelectionMark(markColor: Int, private val barWidth: Int) : Drawable() {
+        private val washPaint = Paint().apply {
+            color = markColor
+            alpha = WASH_ALPHA
+        }
+        private val barPaint = Paint().apply { color = markColor }
+
+        /** True for right-to-left rows, whose start edge is on the right. */
+        var mirrored = false
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, washPaint)
+            val barLeft = if (mirrored) area.right - barWidth else area.left
+            canvas.drawRect(
+                barLeft.toFloat(),
+                area.top.toFloat(),
+                (barLeft + barWidth).toFloat(),
+                area.bottom.toFloat(),
+                barPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            washPaint.alpha = alpha * WASH_ALPHA / 255
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            washPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** Rows kept in view above the selected album when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+
+        const val SELECTION_BAR_DP = 4
+
+        /** Out of 255; low enough to keep the cover and the texts legible. */
+        const val WASH_ALPHA = 20
     }
 }
